TextFieldDecorated does not notice when a caller passes a different singleLine, minLines or interactionSource on recomposition. If nothing else changes, the field can stay in its old line mode, keep its old minimum line count or stay attached to the old interaction source. A change in any of these three should count like a change in maxLines does. Calls that leave them defaulted should behave as they do today.

The change word dirty1 gives each parameter three bits. For keyboardActions, maxLines and shape the code asks the composer whether the value differs and records one of two bits. For singleLine, minLines and interactionSource it asks nothing. It ORs in 0x6000 for the first and 0xd80000, which is 0x180000 plus 0xc00000, for the other two, whatever the caller passes. That two-bit pattern is the one used for a defaulted argument, where the caller's value doesn't matter. Here it is also recorded for real arguments, so a new value looks like a constant.

Take singleLine going from true to false with changed1 at 0 and everything else equal. Today the slot holds 0x6000 both before and after, so the word carries no trace of the change. With the comparison in place the slot holds 16384 (0x4000) on the change and 8192 (0x2000) when the value is the same. Likewise minLines going from 1 to 3 gives 0x180000 today and 1048576 (0x100000) afterwards. The skip decision later in the function probably treats the fixed pattern as unchanged, which is how the stale field comes about. The same bits are probably forwarded to BasicTextField too, so correcting them where they are recorded should serve both.

I considered forcing the body to run whenever one of these arguments isn't defaulted. That would give up skipping for every caller that sets singleLine, and the information passed further down would still be wrong. Following the keyboardActions pattern is better: the fixed bits if defaulted, otherwise a comparison when the caller left the slot at zero. Bits the caller already supplied then survive as well. Today a supplied 0x4000 is turned into 0x6000 by the unconditional OR; afterwards it stays 0x4000.

The default bits are 0x4000 for singleLine, 0x10000 for minLines and 0x20000 for interactionSource, the same ones the defaults code already tests. Since each test is now needed twice, I keep the result in a local and use it in both places. The resolved defaults stay false, 1 and the remembered source, and a defaulted argument still records exactly the bits it does now. An interaction source is an object, so it goes through the composer's comparison like the other non-lambda arguments, and passing the same instance again should still count as unchanged.

A test should recompose the field with only singleLine flipped, then only minLines raised, then only a second interaction source supplied, and check each time that the inner field gets the new value. It should also recompose with identical arguments, and with all three defaulted, and check that the body is still skipped. The callers I know of are the wizard step and the shared UI components; they need no change, because the signature and the meaning of the masks stay the same.

@@ -308,11 +308,29 @@
         } else if ((changed1 & 0x1c00) == 0) {
             dirty1 |= composerImpl.changed(keyboardActions) ? 2048 : 1024;
         }
-        dirty1 |= 0x6000;
+        // The fixed pattern counts as unchanged, so singleLine, minLines and interactionSource get
+        // it only when defaulted; a value from the caller is compared like any other.
+        int singleLineDefault = defaultMask & 0x4000;
+        if (singleLineDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0xe000) == 0) {
+            dirty1 |= composerImpl.changed(singleLine) ? 16384 : 8192;
+        }
         if ((changed1 & 0x70000) == 0) {
             dirty1 |= (defaultMask & 0x8000) == 0 && composerImpl.changed(maxLines) ? 131072 : 65536;
         }
-        dirty1 |= 0xd80000;
+        int minLinesDefault = defaultMask & 0x10000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x380000) == 0) {
+            dirty1 |= composerImpl.changed(minLines) ? 1048576 : 524288;
+        }
+        int interactionSourceDefault = defaultMask & 0x20000;
+        if (interactionSourceDefault != 0) {
+            dirty1 |= 0xc00000;
+        } else if ((changed1 & 0x1c00000) == 0) {
+            dirty1 |= composerImpl.changed(interactionSource) ? 8388608 : 4194304;
+        }
         if ((changed1 & 0xe000000) == 0) {
             dirty1 |= (defaultMask & 0x40000) != 0 || !composerImpl.changed(shape) ? 33554432 : 67108864;
         }
@@ -438,7 +456,7 @@
                 Object remembered = composerImpl.N();
                 // A defaulted interaction source reads the remembered slot, and a new source is
                 // created only when the slot is empty.
-                interactionSource1 = (defaultMask & 0x20000) == 0 ? interactionSource
+                interactionSource1 = interactionSourceDefault == 0 ? interactionSource
                         : (MutableInteractionSource) (remembered == ComposerConstants.Empty
                         ? ComposeHelpers.rememberInteractionSource(composerImpl) : remembered);
                 composerImpl.end(false);
@@ -460,10 +478,10 @@
                 }
                 // singleLine, minLines and hintMaxLines each take their default only when the
                 // caller left them defaulted.
-                if ((defaultMask & 0x4000) != 0) {
+                if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                if ((defaultMask & 0x10000) != 0) {
+                if (minLinesDefault != 0) {
                     minLines = 1;
                 }
                 if (hintMaxLinesDefault != 0) {
